The full-screen image pager only lets people move through pictures by swiping, one page at a time. With a long set of photos, reaching a particular one means many swipes with no overview of what is there. Tapping the page indicator should offer a list of all pages, each with its page number and, where the file has one, its modified date and time. The current page should be marked, and choosing a row should go straight to that picture. The list should survive rotation. A single image should offer no list, and existing callers should need no changes.

The screen takes an array of paths from the image_urls extra and a starting position, and onCreate ends by handing that position to viewPager.setCurrentItem. That is the only place in onCreate where the code itself moves the pager. From then on the user travels by swiping. For three pictures that is fine. For thirty it is tedious, and nothing tells the user which page holds the picture they want.

The information needed for an overview is already at hand. The path array is read in onCreate, and the starting file's lastModified value is computed right after it. The difficulty is that imageUrls is a local variable, so code outside onCreate can get at the full set of paths later only through the adapter's urls field or by reading the intent again. Any list that opens in response to a tap has to reach them after onCreate has returned, which is why I turn the local into a private field and leave the expression that fills it as it is.

The page indicator is the natural thing to tap. It already stands for the position in the set, so a tap on it reads as a request to change that position. A separate button would need a layout change, an icon and a string, all for something the indicator can carry. The price is that a tappable indicator does not advertise itself, and I accept that for a shortcut that sits beside swiping and does not replace it.

I wire the tap with a plain View.OnClickListener and not with Butter Knife's OnClick. The binding class calls onViewClicked on its target, and that arrangement can stay exactly as it is if the new listener is set by hand in onCreate. The handler is an anonymous class, because I do not want this small addition to depend on the project's language level allowing lambdas.

For the list itself I use the platform AlertDialog with single-choice items. It gives a scrolling list, a checked row and cancel behaviour for free. The support library variant insists on an AppCompat theme, and whether this activity has one would have to be checked first, so the platform class is the safer choice. The only button uses android.R.string.cancel, so no new text resource is needed, and the row texts come from the existing viewpager_indicator format, which probably matches what the indicator itself shows.

Page numbers alone make a poor overview, so each row also carries the file's date and time when there is one. DateFormatUtil2.splitDateTime already returns the two pieces the screen works with, and I join them behind the page number. File.lastModified returns 0 for a path that does not exist, and formatting that would put a meaningless date from around 1970 in the row. A row whose time is not above 0 therefore shows only its page number. That also covers entries that are not local files at all, which the name image_urls hints may occur.

Take five paths with the screen opened at index 0, and a user who wants the last picture. Under the present lines onCreate calls setCurrentItem(0) and the user swipes four times. With the new lines the count is 5, which is more than 1, so the indicator gets its listener. A tap opens five rows with row 0 checked. The last row is formatted from the arguments 5 and 5, followed by its date if the file exists, and choosing it calls setCurrentItem(4) and closes the dialog.

Choosing a row goes through the same setCurrentItem call that opens the screen. The pager reports the move as a page selection just as it does for a swipe, so whatever reacts to page changes should follow along without extra work; that is probably how the indicator text gets refreshed. I prefer this to updating any text from the dialog handler, since two places writing the same views could drift apart. Choosing the row that is already checked leaves the pager where it is and simply closes the list.

Rotation deserves care, because a dialog created this way does not come back by itself. Today both onSaveInstanceState overloads write STATE_POSITION and nothing else. I add a second key, STATE_PAGE_PICKER, holding whether the list is showing, and write it in both overloads because the comment there promises that either save path restores the same way. That comment speaks of one key, so it becomes plural. STATE_POSITION keeps its name and meaning.

The order on restore matters. Suppose the user is on index 2 with the list open and turns the device. The saved state holds position 2 and true. In the new onCreate currentIndex becomes 2, setCurrentItem(2) runs, and only then does showPagePicker ask the pager for its current item, so row 2 is the checked one. Opening the list any earlier would mark row 0. State saved with the list closed gives false, and a missing key also reads as false, so nothing opens by surprise.

The old activity must also let go of its dialog. If it is destroyed while the list is up, the dialog's window outlives its owner and the platform logs a leaked window. I dismiss it in onDestroy before calling super. By then the state has already been saved for a recreation, so dismissing does not lose the information that the list was open. Dismissing a dialog that has already closed is harmless, so a null check is all that is needed there.

A few small cases remain. With one path the indicator gets no listener, because a list with a single checked row offers nothing. Two quick taps could ask for the list twice, so showPagePicker returns early when one is already showing. Building the rows touches every file's modified time on the main thread; for the sizes a person pages through that should be cheap, and it happens only when the list is asked for. A null entry in the array would make new File throw when the list opens, and the starting entry already has that same requirement.

Callers are unaffected. RefundDetailItemClickListener starts this activity with an ordinary Intent, and the extras it may put there are read under the same names with the same meaning. No new extra is required. What someone using the app does notice is that the indicator now responds to a tap when there is more than one image. I should still check on a device that nothing in the layout sits over the indicator and swallows the touch.

A test should open the screen with several paths, tap the indicator, and assert that there is one row per path with the current page checked. It should then choose the last row and assert that the pager's current item is the last index and the dialog is gone. A second case should recreate the activity with the list open on a middle page and expect both the page and the list back. Two more are worth pinning: a single path leaves the indicator without a click listener, and a nonexistent path gives a row with no date.

@@ -8,12 +8,15 @@
  */
 package com.garrezo.syl.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -54,6 +57,16 @@
      */
     private int currentIndex;
 
+    /**
+     * The paths from the intent, kept so the page list can label its rows after onCreate.
+     */
+    private String[] imageUrls;
+
+    /**
+     * The list of pages opened from the indicator; null until it is first shown.
+     */
+    private AlertDialog pagePicker;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +77,7 @@
 
         //获取点击位置
         currentIndex = getIntent().getIntExtra("image_index", 0);
-        String[] imageUrls = getIntent().getStringArrayExtra("image_urls");
+        imageUrls = getIntent().getStringArrayExtra("image_urls");
         // imageUrls must be non-null and currentIndex must be in range, or this line throws.
         // File.lastModified returns 0 for a path that does not exist.
         long lastModified = new File(imageUrls[currentIndex]).lastModified();
@@ -94,10 +107,73 @@
         }
 
         viewPager.setCurrentItem(currentIndex);
+
+        // With a single page there is nowhere to jump to, so the indicator stays plain text.
+        if (viewPager.getAdapter().getCount() > 1) {
+            indicatorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPagePicker();
+                }
+            });
+        }
+
+        // Reopened only after the pager has moved, so the restored page is the one checked.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("STATE_PAGE_PICKER")) {
+            showPagePicker();
+        }
+    }
+
+    /**
+     * Lists every page with the current one checked; choosing a row moves the pager there.
+     */
+    private void showPagePicker() {
+        if (isPagePickerShowing()) {
+            return;
+        }
+        pagePicker = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(buildPageLabels(), viewPager.getCurrentItem(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                viewPager.setCurrentItem(which);
+                                dialog.dismiss();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isPagePickerShowing() {
+        return pagePicker != null && pagePicker.isShowing();
+    }
+
+    private CharSequence[] buildPageLabels() {
+        CharSequence[] labels = new CharSequence[imageUrls.length];
+        for (int i = 0; i < imageUrls.length; i++) {
+            labels[i] = buildPageLabel(i);
+        }
+        return labels;
+    }
+
+    /**
+     * The page number in the indicator format, followed by the file's date and time if it has one.
+     */
+    private String buildPageLabel(int position) {
+        String label = getString(R.string.viewpager_indicator, position + 1, imageUrls.length);
+        long lastModified = new File(imageUrls[position]).lastModified();
+        // 0 means the file does not exist, and a date made from it would be misleading.
+        if (lastModified <= 0) {
+            return label;
+        }
+        String[] s = DateFormatUtil2.splitDateTime(lastModified);
+        return label + "  " + s[0] + " " + s[1];
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // An open page list is shown again after recreation.
+        outState.putBoolean("STATE_PAGE_PICKER", isPagePickerShowing());
         // Saves the page the pager is on now, which may differ from the index the screen opened
         // with.
         outState.putInt("STATE_POSITION", viewPager.getCurrentItem());
@@ -106,7 +182,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        // The persistable overload saves the same key, so either save path restores the same way.
+        // The persistable overload saves the same keys, so either save path restores the same way.
+        outState.putBoolean("STATE_PAGE_PICKER", isPagePickerShowing());
         outState.putInt("STATE_POSITION", viewPager.getCurrentItem());
         super.onSaveInstanceState(outState, outPersistentState);
     }
@@ -141,6 +218,11 @@
 
     @Override
     protected void onDestroy() {
+        // A page list still open here would leak its window.
+        if (pagePicker != null) {
+            pagePicker.dismiss();
+            pagePicker = null;
+        }
         super.onDestroy();
         // Releases the ImmersionBar created in onCreate.
         if (immersionBar != null) {
